The home feed test clicks the banner, the exhibitions, events, guides, articles and institutions, and then follows an institution, all in one long case. The first wrong screen or extra ends it, so a failure in an early block says nothing about the later ones, and no block can be run alone. Break that case up so the banner, each block and the follow are reported separately. Keep every current check, and don't let any block depend on time spent on earlier ones. The follow case should also show that the institution starts out not followed.

The case blocksOpenTheirScreens carries the whole feed. It starts MainActivity once, waits for the exhibition title and for the museum name in row 5, and then works down the rows: banner pages, an exhibition and its header, an event, a guide and its header, an article, an institution cover, and finally the follow with its login. Every check is a hard assertion, so the first one that fails ends everything after it.

An example shows the cost. Say the event block stops passing activityId. The intent is read with a default of 0, so the check compares 501 with 0 and fails. Under the present lines the guide, the article, the institution cover and the follow are then never tried, and the report holds one red case whose name only says that blocks open their screens. With a case per block, the same fault turns only the event case red, and the others still give their own answer.

The steps have no real need of each other. The follow needs a login, but it makes that login itself, and no other block's click uses its result. What they share is the opening: a started screen and a feed that has loaded. That part belongs in one helper, and the rest can stand as separate cases.

I split along what a reader would want to see named in a report: the banner links, the exhibitions, the event, the guides, the article, the institution page and the follow. The exhibitions and the guides each keep their header click together with their item click, because both concern one row. The institution cover and the follow share row 5 but do quite different things, so they part.

One alternative is to keep a single case and collect failures as it goes, so that all of them are reported at the end. That would leave the blocks sharing one screen, and a click that leaves the activity in an odd state could still spoil the next check. It would also not let anyone run the article check alone. Separate methods are plain JUnit and need no new machinery.

The split does expose a hidden dependency. The present wait covers the exhibition title and the museum in row 5, and says nothing of rows 2, 3 and 4. By the time the old case reaches the event it has already been through two banner clicks and two exhibition clicks, which probably gives the remaining rows time to bind. A case that starts with the event has no such slack, and item would fail on a holder that is not bound yet.

So each block case needs its own wait. I add filled, which answers whether the row at a position is bound and whether its inner list has bound its first item. It returns false when the outer row is null, when the row holds no rv_v3_adapter, or when the inner row 0 is null. For position 2 before any row is bound it gives false, where calling item(feed, 2) at the same moment would fail on the null holder. Once both holders exist it gives true, and item can be clicked.

The original wait on the title and the museum name stays as it is, inside loadedFeed, which returns the feed. I considered reducing it to the one block each case cares about, which would isolate the cases even further. The trouble is that positions might not be settled while parts of the feed are still arriving, and position 2 is only the event block once they are. Keeping the full wait is the safer choice.

The price is that the isolation has a limit. If the exhibitions or the museum never arrive at all, loadedFeed times out in every case that uses it, and all of them go red together. That seems acceptable, because a feed that does not load really is a fault of the whole screen. What is gained is that a wrong click target or a wrong extra is pinned to its own block.

The follow case is also a little weak today. Its last waits look for a subscription keyed 9001@201 and for the label 已关注, but nothing first establishes that either was absent. If the institution came up already marked as followed, the label wait would be met without the tap having changed anything. I therefore check, before the first tap, that row 5 does not show 已关注 and that the store has no such key. For a feed that starts with the label 已关注, the present lines say nothing about it, while the new ones fail at once on the starting state.

Those two checks go before the first tap rather than between the taps. The first tap is made while logged out and should only raise the dialog, so the state before it is the cleanest baseline. The store lookup already treats null as not found, since the present wait tests the same call against null, so assertNull fits, and it is the only import that has to come in.

No present assertion is weakened. The exhibition still has to go out with id 101 and type 10, the event with 501, the guide with exhibition 101, the guide header with the guide tab, and the article with 301. The institution cover still has only the presence of its url checked. The name blocksOpenTheirScreens does go away, so anyone who runs that method by name has to choose one of the new cases or run the class.

More starts of MainActivity mean a longer run, one start per case where there was one for all. I accept that for clearer reports. The follow case leaves user 9001 logged in when it ends, and JUnit promises no particular order between methods, so the cases rely on the setup before each one to clear the login. That is probably what StandIn.fresh is for, but it is worth confirming by running the class with the follow case first.

Some comments have to move with the code. The file's opening comment counts a second and a third test, which stops being right, so it should describe the split and the other two without numbering them. The remark in item points at the test that waits for position 5, and should now say that callers wait for the block to be filled. The list of what positions 1 to 5 hold also fits better there, since all the block cases use it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity on a 4000dp-tall screen, wait until the home feed
  * RecyclerView has bound its rows, then click banner pages and block items and check which screen
- * each click starts and with what extras. The feed is nested: each block row holds its own
- * RecyclerView, and item reaches that inner list's first row. A second test rewrites the home page
- * reply through an OkGo interceptor and checks that pull-to-refresh ends anyway. A third scrolls a
- * phone-sized screen down and back up and checks that the exhibitions row binds its section again.
+ * each click starts and with what extras. The banner, each block and the follow have a test of
+ * their own, so that one broken block does not hide the others. The feed is nested: each block row
+ * holds its own RecyclerView, and item reaches that inner list's first row. Another test rewrites
+ * the home page reply through an OkGo interceptor and checks that pull-to-refresh ends anyway. The
+ * last scrolls a phone-sized screen down and back up and checks that the exhibitions row binds its
+ * section again.
  */
 package com.calvebex.artexhibition.home;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,21 +61,38 @@
     /** The first item of the block at a position of the feed. */
     private static View item(RecyclerView feed, int position) {
         // Each block row keeps its items in an inner RecyclerView under rv_v3_adapter, and its row
-        // 0 is the item to click. The chain fails if either holder is not bound yet, so callers
-        // wait for the feed row first, as the test does for position 5.
+        // 0 is the item to click. Positions 1 to 5 are, in order, exhibitions, events, guides,
+        // articles and institutions. The chain fails if either holder is not bound yet, so callers
+        // wait until the block is filled first.
         RecyclerView inner = row(feed, position).itemView.findViewById(R.id.rv_v3_adapter);
         return row(inner, 0).itemView;
     }
 
-    @Test
-    public void blocksOpenTheirScreens() {
-        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+    /** Whether the block at a position of the feed has bound its first item, so that item finds it. */
+    private static boolean filled(RecyclerView feed, int position) {
+        if (row(feed, position) == null) {
+            return false;
+        }
+        RecyclerView inner = row(feed, position).itemView.findViewById(R.id.rv_v3_adapter);
+        return inner != null && row(inner, 0) != null;
+    }
+
+    /** The feed of a started home screen, once its exhibitions and institutions have arrived. */
+    private static RecyclerView loadedFeed(MainActivity main) {
         final RecyclerView feed = main.findViewById(R.id.rv_homepager);
         // Waits for two things: the exhibition title anywhere in the feed, and row 5 bound with
         // the museum name. Position 5 is bound without any scrolling only because of the tall
         // screen set in @Config.
         StandIn.await(() -> StandIn.texts(feed).contains("春季大展：山水之间") && row(feed, 5) != null
                 && StandIn.texts(row(feed, 5).itemView).contains("城市美术馆"));
+        return feed;
+    }
+
+    /** The banner pages open what they link to: a web page and the auction home. */
+    @Test
+    public void bannerPagesOpenTheirLinks() {
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        final RecyclerView feed = loadedFeed(main);
 
         // Row 0 is the banner, and the pages to click are the children of the ViewPager that
         // SimpleImageBanner wraps.
@@ -85,34 +105,78 @@
         // The second banner links to the auction home.
         StandIn.await(() -> pages.getChildCount() > 1);
         clickOpens(main, pages.getChildAt(1), NewAuctionActivity.class);
-
-        // Positions 1 to 5 are, in order, exhibitions, events, guides, articles and institutions,
-        // as the target screens below show. Exhibition 101 goes out with its id and type as
-        // strings.
+    }
+
+    /** An exhibition opens its detail, and the header of its block opens the exhibition list. */
+    @Test
+    public void exhibitionsOpenDetailAndList() {
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        final RecyclerView feed = loadedFeed(main);
+        StandIn.await(() -> filled(feed, 1));
+        // Exhibition 101 goes out with its id and type as strings.
         Intent detail = clickOpens(main, item(feed, 1).findViewById(R.id.rv_v3_rl), ExhibitionDetailV2Activity.class);
         assertEquals("101", detail.getStringExtra("id"));
         assertEquals("10", detail.getStringExtra("type"));
         // The same header id, tv_ashomepagerheader_more, opens the exhibition list from row 1 with
         // no checked extra, and from row 3 on the guide tab.
         clickOpens(main, row(feed, 1).itemView.findViewById(R.id.tv_ashomepagerheader_more), ExhibitionV2ListActivity.class);
-
+    }
+
+    /** An event's cover opens the event. */
+    @Test
+    public void eventOpensItsDetail() {
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        final RecyclerView feed = loadedFeed(main);
+        StandIn.await(() -> filled(feed, 2));
         Intent event = clickOpens(main, item(feed, 2).findViewById(R.id.iv_pop_event_cover), CampaignDetailActivity.class);
         // The event id is read as an int extra, and the default of 0 makes a missing extra fail
         // the check against 501.
         assertEquals(501, event.getIntExtra("activityId", 0));
-
+    }
+
+    /** A guide opens the exhibits of its exhibition, and the header of its block the guide tab. */
+    @Test
+    public void guidesOpenExhibitsAndGuideTab() {
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        final RecyclerView feed = loadedFeed(main);
+        StandIn.await(() -> filled(feed, 3));
         Intent guide = clickOpens(main, item(feed, 3).findViewById(R.id.iv_guide_cover), NewExhibitListActivity.class);
         assertEquals("101", guide.getStringExtra("exhibitionId"));
         Intent guides = clickOpens(main, row(feed, 3).itemView.findViewById(R.id.tv_ashomepagerheader_more), ExhibitionV2ListActivity.class);
         assertEquals("guide", guides.getStringExtra("selectedTab"));
-
+    }
+
+    /** An article opens its detail. */
+    @Test
+    public void articleOpensItsDetail() {
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        final RecyclerView feed = loadedFeed(main);
+        StandIn.await(() -> filled(feed, 4));
         Intent article = clickOpens(main, item(feed, 4).findViewById(R.id.rl_v3_discover), DiscoverDetailActivity.class);
         assertEquals("301", article.getStringExtra("id"));
-
+    }
+
+    /** An institution's cover opens its web page. */
+    @Test
+    public void institutionOpensItsPage() {
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        final RecyclerView feed = loadedFeed(main);
+        StandIn.await(() -> filled(feed, 5));
         // Only the presence of the url extra is checked for the institution cover.
         Intent museum = clickOpens(main, item(feed, 5).findViewById(R.id.iv_org_cover), ScanResultActivity.class);
         assertNotNull(museum.getStringExtra("url"));
-        // Following an institution needs a login: the dialog first, then the follow is stored.
+    }
+
+    /** Following an institution needs a login: the dialog first, then the follow is stored. */
+    @Test
+    public void followingAnInstitutionNeedsALogin() {
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        final RecyclerView feed = loadedFeed(main);
+        StandIn.await(() -> filled(feed, 5));
+        // Neither the label nor the store starts out followed, so the waits at the end of this
+        // test show a change.
+        assertFalse("the institution starts out followed", StandIn.texts(item(feed, 5)).contains("已关注"));
+        assertNull(StandIn.backend().store.find("subscriptions", "key", "9001@201"));
         item(feed, 5).findViewById(R.id.tv_connect).performClick();
         // The first tap, made while logged out, only raises the login dialog, and its button
         // starts NewLoginActivity.
